Long-pressing the message text on the union message page does nothing: the press is swallowed and the user gets no result. Someone who wants to quote the message or paste a detail elsewhere has to retype it. A long press on the content should put the displayed text on the clipboard, and so should one on the type line. An empty line should leave the clipboard alone.

The content field already has a long-press listener, but its whole body is a return of true. That tells the platform the gesture is handled, so nothing else happens and nothing is done in its place. The text is therefore readable but cannot be taken out of the page by that gesture. The type line, g_textview_type, gets no long-press listener in this stretch of setup. It deserves the same treatment, because some message types probably put their main sentence there instead of in the content field.

The obvious shortcut is to return false and let the widget run its own long-press handling. I don't want that. What the widget then does depends on its class and settings, and an unconsumed long press can also end in a normal click when the finger lifts, which would run the content field's click action as well. Keeping the true return and doing the copy explicitly gives one predictable outcome. One listener shared by both views is enough: it checks which view was pressed and reads that view's text at that moment, so a later re-render is picked up without attaching anything again.

I read the text from the view, not from the shared item, because the user expects to get what is on screen, and the displayed wording may be a fixed string or a composed sentence. Converting it to a plain string also drops any link spans, so what gets pasted is ordinary text. If the content shows "Please join us", a long press today returns true and the clipboard keeps its earlier value; afterwards it returns true and the clipboard holds "Please join us". If the pressed line is empty, the clipboard keeps its earlier value in both cases, since overwriting it with nothing would only lose something the user had copied before.

The clipboard label reuses a string resource the app already has, so no new resource is needed. For the same reason I add no confirmation text: none of the wording in these lines fits, and a new string would have to live in resource files. The platform normally gives haptic feedback when a long-press listener returns true, and recent Android versions show their own notice on copy, so the gesture is not entirely silent. The android.content clipboard classes need API level 11, which the app's minimum version probably meets, though that still has to be checked. The call that runs the resume body through aroundBody is unaffected.

A test should long-press the content field with known text and check that the primary clip equals it, then do the same on the type line with different text, to prove the listener picks the pressed view. It should also seed the clipboard, long-press an empty line and find the seed intact. Finally, it should confirm that the listener returns true in all three cases, so that a long press never turns into a tap.

@@ -15,6 +15,9 @@
 import static com.ixrarel.mobile.android.ui.message.activity.UnionList.selectedItem;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -542,15 +545,28 @@
             }
         });
 
-        g_textview_content.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by the content field and the type line: a long press copies the text that the
+        // pressed view shows at that moment, as plain text without link spans.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
 
             @Override public boolean onLongClick(View v) {
 
+                CharSequence shown = v == g_textview_type
+                    ? g_textview_type.getText() : g_textview_content.getText();
+                // An empty line leaves the clipboard as it was.
+                if (!TextUtils.isEmpty(shown)) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.IDS_UNION_00014), shown.toString()));
+                }
                 // Returning true consumes the long press, so no further long-press handling runs
-                // on the content field.
+                // on the pressed view, whether or not anything was copied.
                 return true;
             }
-        });
+        };
+        g_textview_content.setOnLongClickListener(copyListener);
+        g_textview_type.setOnLongClickListener(copyListener);
 
         mTxtFromName.setOnClickListener(new View.OnClickListener() {
 
